The rainfall nowcast worker can only refresh the server through its recurring schedule, and the refreshes it schedules never report that the device position came from a location fix, although the worker already understands that information. A caller that has just obtained a position has to wait for the next recurring run, which then reports no positioning. Let callers ask for a single update that goes out as soon as the network allows and says whether positioning has been processed. The recurring schedule and its current callers must behave as before, and nothing may be sent while nowcast notifications are off.

The worker already has two halves of a feature that do not meet. In doWork it reads IS_POSITIONING_PROCESSED from its input data and passes either Positioning.Api.FUSED_LOCATION_PROVIDER_API or Positioning.Api.NIL to updateImpl. On the scheduling side, the periodic builder gets its constraints, an initial delay and the NOWCAST_UPDATE tag, but no input data. So the work that scheduleUpdate creates always falls back to the default of false.

Take scheduleUpdate(context, settings, false), which is how the splash screen and ForecastLoader call it. When that work runs, getBoolean finds no entry, isPositioningProcessed is false, and the update goes out with NIL. There is no argument through which a caller could say otherwise. After my change that same call still gives NIL, while requestUpdateNow(context, settings, true) leads to a run in which the flag is true and updateImpl receives FUSED_LOCATION_PROVIDER_API. With false as the last argument the one-off run sends NIL, just like a recurring one, only without waiting for the schedule.

The obvious alternative is to give scheduleUpdate a further parameter and put the flag on the periodic request. I decide against it because the flag describes something that has just happened, not a lasting property. On a periodic request it would be repeated on every run, long after the fix was taken. It would also be fragile. The comment above the periodic enqueue says an unforced call updates the entry under the same unique name, so the next ordinary call from the splash screen would probably replace the flagged request with one that has no flag.

A separate OneTimeWorkRequest for the same worker class fits better. It carries its own Data, runs once and is gone. It gets its own unique name, NOWCAST_UPDATE_NOW, so it cannot replace or postpone the recurring work called NOWCAST_UPDATE. I also give it its own tag rather than sharing the recurring one, because code elsewhere might query or cancel by that tag, and I do not want to change what such code finds. The worker itself needs no new branch, since it already handles both values of the flag.

For repeated requests I choose ExistingWorkPolicy.REPLACE. If the device is offline and a caller asks twice, only the later request is left waiting, and its flag is the one that counts. KEEP would hold on to the older request and silently drop the newer information. The price is that a request with true followed by one with false, both before the network returns, ends up reporting false. I accept that, because the caller's last word is the easiest rule to explain.

The one-off request requires NetworkType.CONNECTED, since sending a token without a connection is pointless. I leave out the random initial delay that the recurring schedule uses. That delay is probably there to spread devices over time, and a request made because a position has just arrived would lose its point if it waited on purpose. WorkManager still decides the actual start, so this is as soon as the network and the system allow, not a synchronous call.

The notification condition needs care. Today the same try block, combining areNotificationsEnabled with isRainfallNowcastNotificationOn, stands both in scheduleUpdate and in doWork, and the new entry point needs it as well. Rather than write a third copy I move it into a private isNotificationAllowed, which returns false when the check throws. That matches the present result, because allowNotification starts as false and an exception leaves it there. Both old places keep their local variable and the comment above it, so what they decide is the same.

If notifications are off when the one-off update is requested, nothing is enqueued. If they are switched off while a request waits for the network, the request still starts later, but doWork checks again at run time and sends nothing. For that reason I do not add a second cancellation to scheduleUpdate. A leftover request is harmless, and the cancelling path stays about the recurring work alone.

Failures follow the habit of this class: an exception while building or enqueueing is swallowed and the caller gets no signal. That includes WorkManager.getInstance, which I call inside the try. One matter still has to be checked outside this class, namely how the server treats a recurring NIL that arrives after a FUSED_LOCATION_PROVIDER_API report. The recurring update already sends NIL today, so I leave it alone and only note in comments which kind of update carries the flag.

Tests should pin down that a request with true produces one-time work under NOWCAST_UPDATE_NOW whose input data holds true, and that the recurring work under NOWCAST_UPDATE is still there afterwards. A second request before the first has run should leave only the newer one waiting. With notifications off, or with a check that throws, nothing should be enqueued. For the recurring path, a run without input data should still hand NIL to updateImpl.

@@ -6,7 +6,9 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -63,13 +65,7 @@
 
         // If the notification check throws, notifications count as disabled and the work is
         // cancelled.
-        boolean allowNotification = false;
-        try {
-            allowNotification =
-                NotificationManagerCompat.from(settings.getContext()).areNotificationsEnabled() &&
-                settings.isRainfallNowcastNotificationOn();
-        } catch (Exception ignored) {
-        }
+        boolean allowNotification = isNotificationAllowed(settings);
         if (allowNotification) {
             try {
                 // Random initial delay.
@@ -86,6 +82,7 @@
                     .build();
                 builder.setConstraints(constraints);
 
+                // No input data: only a one-off update can report a processed positioning.
                 builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
                 builder.addTag("NOWCAST_UPDATE");
 
@@ -108,6 +105,51 @@
     }
 
     /**
+     * Requests a single update as soon as a network is available, beside the recurring one.
+     * Does nothing when notifications are not allowed.
+     *
+     * @param context                Application context.
+     * @param settings               Application settings and preferences.
+     * @param isPositioningProcessed Whether the device position has just been obtained.
+     */
+    public static void requestUpdateNow(Context context, PreferenceControl settings, boolean isPositioningProcessed) {
+        if (!isNotificationAllowed(settings)) {
+            return;
+        }
+
+        try {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NowcastUpdateWorker.class)
+                .setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build())
+                .setInputData(new Data.Builder()
+                    .putBoolean("IS_POSITIONING_PROCESSED", isPositioningProcessed)
+                    .build())
+                .addTag("NOWCAST_UPDATE_NOW")
+                .build();
+
+            // The separate unique name leaves the recurring update alone; a newer request
+            // replaces one that is still waiting.
+            WorkManager.getInstance(context).enqueueUniqueWork("NOWCAST_UPDATE_NOW",
+                ExistingWorkPolicy.REPLACE, request);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Checks whether notifications are enabled for the app and switched on for the nowcast.
+     * If the check throws, notifications count as disabled.
+     */
+    private static boolean isNotificationAllowed(PreferenceControl settings) {
+        try {
+            return NotificationManagerCompat.from(settings.getContext()).areNotificationsEnabled() &&
+                settings.isRainfallNowcastNotificationOn();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Executes the notification update work.
      * Sends the stored token with the positioning flag from the input data.
      *
@@ -116,13 +158,7 @@
     @Override
     public final Result doWork() {
         // Rechecked at run time because notifications may have been turned off after scheduling.
-        boolean allowNotification = false;
-        try {
-            allowNotification =
-                NotificationManagerCompat.from(settings.getContext()).areNotificationsEnabled() &&
-                settings.isRainfallNowcastNotificationOn();
-        } catch (Exception ignored) {
-        }
+        boolean allowNotification = isNotificationAllowed(settings);
 
         // Proceed only if notifications are allowed.
         if (allowNotification) {
@@ -135,6 +171,7 @@
                     boolean isPositioningProcessed = inputData.getBoolean("IS_POSITIONING_PROCESSED", false);
                     LatLng latLng = new MyLocationManager(getApplicationContext(), settings, pushRegistrar.reader)
                         .getRainfallNowcastLocation().getGoogleLatLng();
+                    // The recurring update carries no flag and reports NIL; a one-off update may set it.
                     pushRegistrar.updateImpl(pushRegistrar.reader.getResStrIgnoreLang("cm_nowcast_update_link"), token, latLng, 0f,
                         isPositioningProcessed ? Positioning.Api.FUSED_LOCATION_PROVIDER_API : Positioning.Api.NIL);
                 }
